The order records keep every amount and quantity as text, so anything that needs a number, such as a goods line's total, an order's item count or the sum of all goods in the list, has to be parsed by each caller. That means repeated parsing and a risk of crashes or quietly wrong totals when a value is blank or malformed. The bean should offer reliable line totals, per-order quantity and goods totals, and a list-wide goods total. Unreadable values should be reported as unknown rather than as zero. The serialized form of the records must stay unchanged.

The class wraps a list of `DataBean` order records. Each record holds a `comment` list of `CommentBean` goods lines. Every value in both nested types is a `String`. The header comment says so directly: sums and comparisons need parsing by the caller. The `goods_nums` comment makes the same point with an example, where "2" at goods_price "15" gives 30 only after the caller parses both values. So the bean already admits the gap. Every screen that shows an item count or a goods subtotal has to repeat the same parsing and decide alone what to do with bad text.

Two adapters work directly with these comment lists. One takes the whole `List<JzscDaiPingjiaListBean.DataBean.CommentBean>` for a goods list. The other pulls `getComment()` from each record. Those are exactly the places where a quantity or subtotal would be shown. They probably parse these strings themselves, or they will have to. Whether they do and how still has to be checked, but the helper does not depend on the answer.

What I want is a small set of typed readings. First, a tolerant parse of a text amount into `BigDecimal` and of a text count into `Integer`. Second, a line total of quantity times `goods_price`. Third, per-record sums of quantities and of line totals. Fourth, a list-wide sum over `data`. I use `BigDecimal` because these are money amounts given as decimal text, and binary doubles cannot represent most decimal fractions exactly. I parse quantities as whole numbers because a goods count of "2.5" makes no sense.

The key design question is where these methods live. The obvious home would be on `DataBean` and `CommentBean` themselves, as `getLineTotal()` and the like. Both classes implement `Serializable`, and neither declares a `serialVersionUID`. Java computes the default serial version from the class's members, and non-private methods count toward it. Adding public methods to either nested class would silently change its computed version. Any record written before could then no longer be read back, and a mismatch between two builds would throw `InvalidClassException`. The outer `JzscDaiPingjiaListBean` does not implement `Serializable`, so static methods on it leave the nested classes' serial form exactly as it is. That is why I put the helpers on the outer class and take the record or line as an argument. I also update the `DataBean` and `CommentBean` javadocs to record this reason, so nobody later moves the methods inward "for convenience".

A second option would be to add a `serialVersionUID` to the nested classes and then put methods there freely. But I would have to match the currently computed value exactly, or existing data breaks anyway. Static helpers avoid that whole question.

Parsing handles missing data explicitly. `parseAmount` returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects. `parseCount` does the same with `Integer.valueOf`. I check blankness with `trim().length() == 0`. Null, not zero, is deliberate. A record whose `goods_price` is missing must not show a subtotal of 0.00 as if the goods were free. Callers can then choose to hide the figure or show a placeholder.

The aggregates follow the same rule. `getGoodsCount` and `getGoodsTotal` return 0 or `BigDecimal.ZERO` when the comment list is absent or empty, because a record with no goods lines really does have no goods. They return null as soon as any single line cannot be read, because a partial sum shown as the full amount is worse than no figure. `getAllGoodsTotal` on the list applies the rule again: an absent `data` list gives zero, and any record whose goods total is null makes the list total null.

`getLineTotal` multiplies the parsed count by the parsed `goods_price` using `BigDecimal.valueOf(nums.intValue())`. The scale comes from the price. I use `goods_price` rather than `sell_price` because the existing quantity comment already pairs the quantity with goods_price. `sell_price` stays available as text, and a caller who wants it can pass it through `parseAmount`.

The four order-level amounts (`price`, `real_price`, `real_amount`, `real_freight`) carry a comment saying nothing here derives one from the others. I keep that true. The new goods total is not compared with or substituted for `real_amount`, and freight is not added to anything. The comment just gains a note that `parseAmount` reads any of them as a number. The `getGoodsTotal` javadoc states explicitly that it is not compared with those fields.

Here are a few examples. Take a record with one line, `goods_nums` "2" and `goods_price` "15". Today the bean offers nothing, and a caller doing `Integer.parseInt` on each gets 2 and 15 and must multiply them itself. With the new lines, `getLineTotal` gives 30, `getGoodsCount` gives 2 and `getGoodsTotal` gives 30. Now add a second line of "1" at "4.50". The line totals are 30 and 4.50, the count is 3, and the goods total is 34.50, with scale 2 from the second price. If that second line instead has `goods_nums` "", a caller's hand-written `Integer.parseInt("")` would throw `NumberFormatException`. With the new code, `parseCount` returns null, so the count, that line's total and the record's goods total are all null. The list total over a `data` containing that record is null as well. A quantity of "2.5" also yields null, and the `goods_nums` comment says so.

Nothing existing changes. All getters and the single `setDistribution` setter are untouched, no field is added, and Gson-style filling of the fields is unaffected because only methods appear. The adapter that takes `List<JzscDaiPingjiaListBean.DataBean.CommentBean>` and the one calling `getComment()` compile and behave as today. The new methods are additions they can adopt later. I do not add null-argument guards for the record or line parameters. Passing null there is a programming error, and it surfaces as a `NullPointerException` like any other getter call on null.

Several comments become false and need mending. The header sentence about callers parsing becomes a sentence pointing to the static helpers and their null-on-unreadable rule. The `goods_nums` example now says the 30 comes from `getLineTotal`. The `comment` field gains a line naming the per-record sums. The `status` comment about text comparison stays as it is, since I do not interpret status values; their meaning is not defined here. The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Tests should pin down several things. Trimming: " 15.50 " parses to 15.50. The null cases: null, blank and "abc" for both parsers, plus "2.5" for `parseCount`. The multiplication examples above, including scale, since 2 at "15.50" equals `new BigDecimal("31.00")` under `equals`. Empty and null comment lists give 0 and ZERO. One bad line nulls the record total and the list total. Finally, a serialization round trip of a `DataBean` with a non-empty comment list still succeeds, which confirms the comment list still serializes.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of order records. Each DataBean carries address, price and order text fields plus a
  * comment list of CommentBean goods lines. Both nested types implement Serializable so a record
- * can be passed whole through Java serialization. Values are Strings throughout, so sums and
- * comparisons need parsing by the caller. distribution is the only field with a setter.
+ * can be passed whole through Java serialization. Values are Strings throughout; the static
+ * helpers on the outer class read them as numbers and sum the goods lines, giving null rather
+ * than a guess when a value cannot be read. distribution is the only field with a setter.
  */
 package com.data_bean.jzsc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JzscDaiPingjiaListBean {
@@ -17,9 +19,69 @@
     }
 
     /**
+     * Sums the goods lines of every record in the list. An absent or empty list gives zero. The
+     * result is null as soon as one record has a goods line whose quantity or price cannot be
+     * read, so a partial sum is never shown as the full amount.
+     */
+    public BigDecimal getAllGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            BigDecimal orderTotal = getGoodsTotal(order);
+            if (orderTotal == null) {
+                return null;
+            }
+            total = total.add(orderTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text amount such as a price. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a decimal number, so a missing amount is never taken for zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count such as a goods quantity. Surrounding spaces are ignored. Returns null
+     * when the text is null, blank or not a whole number.
+     */
+    public static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Java serialization of this record also serializes its comment list, which works only if the
      * list and every element are serializable. That is why CommentBean implements Serializable
-     * too.
+     * too. It declares no serialVersionUID, so the serial version is computed from its members;
+     * the number and total helpers therefore live as static methods on the outer class, which is
+     * not serialized, rather than as methods here.
      */
     public static class DataBean implements Serializable {
         private String accept_name;
@@ -28,6 +90,7 @@
         private String city;
         /**
          * Each element is one goods line with its own id, quantity, prices and status.
+         * getGoodsCount and getGoodsTotal on the outer class add up the quantities and line totals.
          */
         private List<DataBean.CommentBean> comment;
         private String create_time;
@@ -46,7 +109,8 @@
         private String point;
         /**
          * price, real_price, real_amount and real_freight are four separate text amounts. Nothing
-         * here derives one from the others.
+         * here derives one from the others. parseAmount on the outer class reads any one of them
+         * as a number.
          */
         private String price;
         private String product_id;
@@ -169,13 +233,15 @@
 
         /**
          * This must stay Serializable. If it did not, writing a DataBean with a non-empty comment
-         * list would throw NotSerializableException.
+         * list would throw NotSerializableException. Like DataBean it gains no computed members of
+         * its own; getLineTotal on the outer class multiplies its quantity by its goods_price.
          */
         public static class CommentBean implements Serializable {
             private String goods_id;
             /**
-             * The quantity is text. For example, "2" at goods_price "15" gives 30 only after the
-             * caller parses both values.
+             * The quantity is text. For example, "2" at goods_price "15" gives 30 through
+             * getLineTotal on the outer class, which reads both values. A quantity that is not a
+             * whole number, such as "2.5", makes that total null.
              */
             private String goods_nums;
             private String goods_price;
@@ -226,4 +292,58 @@
             }
         }
     }
+
+    /**
+     * Gives quantity times goods_price for one goods line, for example "2" at "15.50" gives 31.00.
+     * Returns null when either value cannot be read. sell_price is not used.
+     */
+    public static BigDecimal getLineTotal(DataBean.CommentBean line) {
+        Integer nums = parseCount(line.getGoods_nums());
+        BigDecimal price = parseAmount(line.getGoods_price());
+        if (nums == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nums.intValue()));
+    }
+
+    /**
+     * Adds up the quantities of the goods lines of one record. An absent or empty comment list
+     * gives 0. Returns null when any quantity cannot be read.
+     */
+    public static Integer getGoodsCount(DataBean order) {
+        int count = 0;
+        List<DataBean.CommentBean> lines = order.getComment();
+        if (lines == null) {
+            return count;
+        }
+        for (DataBean.CommentBean line : lines) {
+            Integer nums = parseCount(line.getGoods_nums());
+            if (nums == null) {
+                return null;
+            }
+            count += nums.intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line totals of the goods lines of one record. An absent or empty comment list
+     * gives zero. Returns null when any line total cannot be worked out. The result is not
+     * compared with price, real_price, real_amount or real_freight.
+     */
+    public static BigDecimal getGoodsTotal(DataBean order) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<DataBean.CommentBean> lines = order.getComment();
+        if (lines == null) {
+            return total;
+        }
+        for (DataBean.CommentBean line : lines) {
+            BigDecimal lineTotal = getLineTotal(line);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
 }
